The grid divider decoration works out an item's column as position % spanCount, so it only draws correctly when every item takes exactly one span. When a GridLayoutManager uses a span size lookup, for example a full-width header followed by normal cells, items get right gaps they should not have or lose ones they need, and the wrong row is treated as the last one. Edges should follow the layout manager's real span arrangement. Lists and plain grids must keep exactly the spacing they get today, so the existing screens stay unchanged.

Today the decoration makes every edge decision with two small arithmetic helpers. isLastColumn returns true when (position + 1) % spanCount == 0. isLastRow computes lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1 and compares the position against it. Both helpers assume that adapter position n sits at column n % spanCount and in row n / spanCount. The header comment says this outright: each item is assumed to occupy one span. That assumption is only true for GridLayoutManager's default span size lookup. As soon as a caller installs a SpanSizeLookup that gives some items more than one span, the real layout and the decoration's model no longer match.

A concrete case shows the damage. Take spanCount 3 and 8 items, where position 0 is a header spanning all 3 columns and the rest span 1. The real rows are {0}, {1, 2, 3}, {4, 5, 6} and {7}. Under the current lines, position 0 is not treated as the last column because (0 + 1) % 3 is 1. It gets a right offset of the divider width, so the header is squeezed and a vertical line is painted down its right edge. Position 2 counts as last column because (2 + 1) % 3 == 0, although it is really the middle cell, so its right gap disappears. Position 3, which really is at the right edge, gets a gap. For rows, lastRowStart is 8 - (7 % 3) - 1 = 6, so position 6 loses its bottom divider even though row {7} still follows it.

The fix belongs inside this class. The GridLayoutManager already knows the true arrangement through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the column an item starts in. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) gives the row it falls in. An item touches the right edge when spanIndex + spanSize reaches spanCount. It is in the last row when its span group index equals that of itemCount - 1. Both checks hold for any lookup, and they give the same results as the old arithmetic when the lookup is the default one.

I also considered reading GridLayoutManager.LayoutParams from each child, since getSpanIndex and getSpanSize on the params are filled in by the layout manager. That would work for column decisions on attached children. But the last-row check has to reason about item itemCount - 1, which is usually not attached and has no params, so the lookup is needed anyway. Using the lookup for both checks keeps one source of truth. It also makes getItemOffsets and onDraw agree, because both pass through the same helpers.

The plan is to keep getSpanCount as it is and add a small private helper that returns the grid's SpanSizeLookup, or null for any other layout manager. isLastRow and isLastColumn take that lookup as an extra argument. Both are private, so no caller outside the class is affected. getItemOffsets fetches the lookup once per call. onDraw fetches it once before its loop, next to where it already reads spanCount and itemCount.

Non-grid layout managers must behave exactly as before. There getSpanCount returns 1. The old isLastColumn returned true for every position, because (position + 1) % 1 is always 0. The old isLastRow gave lastRowStart = itemCount - 0 - 1, so only the final item counted as the last row. With a null lookup, the new isLastColumn returns true directly. The new isLastRow returns true exactly when position >= itemCount - 1 and false otherwise. For the single-column order lists and the choice dialog this means identical offsets: a bottom gap of the drawable's height on every item but the last, and no right gap.

For a grid with the default lookup, the results also match the old numbers. The default getSpanIndex is position % spanCount and getSpanSize is 1, so spanIndex + spanSize >= spanCount is the same as (position + 1) % spanCount == 0. The default getSpanGroupIndex is position / spanCount, and the last group starts at itemCount - 1 - (itemCount - 1) % spanCount, which is the old lastRowStart. With 3 spans and 7 items, position 6 is in group 2, the same group as item 6, so it is still the last row, as the old comment's example says.

Back to the header example under the new lines. Position 0 has span index 0 and span size 3, so 0 + 3 >= 3 and it gets no right gap. Position 2 has span index 1, so 1 + 1 is below 3 and it keeps its gap. Position 3 has span index 2, so it is last and loses the gap. Position 6 is in group 2 while item 7 is in group 3, so position 6 keeps its bottom divider and only 7 is in the last row. In onDraw, the horizontal line under the header is no longer stretched by the divider width, because isLastColumn is now true for it. That matches the crossing logic the existing comment describes.

There are a few edge cases. isLastRow starts with position >= itemCount - 1. That short-circuits the final item without asking the lookup. It also covers itemCount 0, so getSpanGroupIndex is never called with -1. GridLayoutManager throws when a span size is larger than spanCount, so a well-formed lookup keeps spanIndex + spanSize at or below spanCount. I still compare with >= rather than == so an odd lookup errs towards no gap rather than an extra one. Positions equal to NO_POSITION are already skipped in both methods before the helpers run.

Cost deserves a word. Without the lookup's span index cache, getSpanGroupIndex walks from position 0, so each call is linear in the position. The decoration asks several times per visible item per layout or draw pass. The lists in this program are short (order additions, goods places, single-choice options), so that is acceptable. I do not want to switch on setSpanIndexCacheEnabled from inside a decoration. That setting belongs to whoever owns the lookup, and turning it on here would change behaviour the decoration does not own.

The header comment and the class javadoc both need updating. The header comment currently says the column is taken as position % spanCount and that each item is assumed to occupy one span, which stops being true. The javadoc should mention that items covering several spans are handled. The comment inside isLastRow with the 7-item and 8-item example describes the old arithmetic, so it gets rewritten in terms of span groups.

A test should pin down three layouts. First, a LinearLayoutManager with 3 items: bottom offsets of the divider height for positions 0 and 1, zero for 2, and zero right offsets throughout. Second, a plain GridLayoutManager with 3 spans and 8 items: right gaps everywhere except positions 2 and 5, and no bottom gap for 6 and 7. Third, the full-width header case above: position 0 gets no right gap, position 3 is last in its row, and only position 7 lacks a bottom gap.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid or list item a right and bottom gap sized by the divider drawable, and paints
  * the drawable into those gaps. getItemOffsets reserves the space and onDraw fills it. Both decide
- * edges with isLastRow and isLastColumn, which take an item's column as position % spanCount, so
- * each item is assumed to occupy one span.
+ * edges with isLastRow and isLastColumn, which ask the GridLayoutManager's SpanSizeLookup for an
+ * item's span index, span size and span group (row), so items that cover several spans, such as
+ * full-width headers, are edged correctly. Other layout managers are treated as a single column.
  */
 package com.cyrivel.muniu.recyclerview;
 
@@ -20,7 +21,8 @@
  *
  * The drawable's intrinsic height is the gap between rows and its intrinsic width the gap between
  * columns (none when it has no width). There is no line below the last row or right of the last
- * column. With a non-grid layout manager every item is a row of its own.
+ * column. With a non-grid layout manager every item is a row of its own. In a grid, an item that
+ * spans several columns is last in its row when its span reaches the final column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,16 +52,40 @@
 		return 1;
 	}
 
-	private boolean isLastRow(int position, int spanCount, int itemCount) {
-		// The last row starts at itemCount minus the number of items in it. With 3 spans and 7
-		// items, 6 % 3 = 0 gives start 6; with 8 items, 7 % 3 = 1 also gives start 6, so positions
-		// 6 and 7.
-		int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
-		return position >= lastRowStart;
+	private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+		}
+		// Without a grid there are no spans to look up; the helpers below treat null as one item
+		// per row.
+		return null;
 	}
 
-	private boolean isLastColumn(int position, int spanCount) {
-		return (position + 1) % spanCount == 0;
+	private boolean isLastRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup,
+			int itemCount) {
+		// The final item is always in the last row; this also keeps an empty adapter from asking
+		// the lookup about position -1.
+		if (position >= itemCount - 1) {
+			return true;
+		}
+		if (lookup == null) {
+			return false;
+		}
+		// An item is in the last row when it shares a span group with the final item. With 3 spans,
+		// a full-width header at 0 and 8 items, the rows are {0}, {1,2,3}, {4,5,6}, {7}, so only
+		// position 7 is in the last row.
+		return lookup.getSpanGroupIndex(position, spanCount)
+				== lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+	}
+
+	private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+		if (lookup == null) {
+			return true;
+		}
+		// An item is last in its row when the spans it covers reach the final column, whatever
+		// column it starts in.
+		return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
 	}
 
 	@Override
@@ -71,15 +97,17 @@
 			return;
 		}
 		int spanCount = getSpanCount(parent);
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
 		int itemCount = state.getItemCount();
-		int right = isLastColumn(position, spanCount) ? 0 : getDividerWidth();
-		int bottom = isLastRow(position, spanCount, itemCount) ? 0 : getDividerHeight();
+		int right = isLastColumn(position, spanCount, lookup) ? 0 : getDividerWidth();
+		int bottom = isLastRow(position, spanCount, lookup, itemCount) ? 0 : getDividerHeight();
 		outRect.set(0, 0, right, bottom);
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int spanCount = getSpanCount(parent);
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
 		int itemCount = state.getItemCount();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -92,17 +120,19 @@
 			int dividerWidth = getDividerWidth();
 			int dividerHeight = getDividerHeight();
 
-			if (dividerHeight > 0 && !isLastRow(position, spanCount, itemCount)) {
+			boolean lastColumn = isLastColumn(position, spanCount, lookup);
+
+			if (dividerHeight > 0 && !isLastRow(position, spanCount, lookup, itemCount)) {
 				int left = child.getLeft() - params.leftMargin;
 				// The horizontal line is stretched by the divider width so that it also covers the
 				// crossing under the vertical gap to its right.
 				int right = child.getRight() + params.rightMargin
-						+ (isLastColumn(position, spanCount) ? 0 : dividerWidth);
+						+ (lastColumn ? 0 : dividerWidth);
 				int top = child.getBottom() + params.bottomMargin;
 				mDivider.setBounds(left, top, right, top + dividerHeight);
 				mDivider.draw(c);
 			}
-			if (dividerWidth > 0 && !isLastColumn(position, spanCount)) {
+			if (dividerWidth > 0 && !lastColumn) {
 				int top = child.getTop() - params.topMargin;
 				int bottom = child.getBottom() + params.bottomMargin;
 				int left = child.getRight() + params.rightMargin;
